SectionedDataAdapter is prepared for rows that do not come from the wrapped adapter, but no caller can put such a row into a section, and turning the adapter off with setEnabled only triggers a refresh. Let screens place their own rows, such as a promotion, at a chosen row position within a section, replace or withdraw them, and have setEnabled hide and show them. Wrapped items must keep matching their own data around these rows, dividers must stay correct, and a section without wrapped items must stay empty. Screens that place nothing must behave as they do today.

The adapter already treats a section as a list of entries instead of a bare count. rebuildSectionItems fills a List<Object> per section, isExtraItem asks whether an entry is special, and toWrappedPosition reads the wrapped index out of the entry. That shape only pays off if something other than an index can be in the list, and today nothing can: the rebuild loop adds the integers from 0 up to the wrapped count and stores the result.

The enabled flag has the same gap. setEnabled compares, stores the value and notifies, which rebuilds the lists, but the rebuild never consults the flag, so the new lists equal the old ones. DiscussActivity calls setEnabled(false) on its adapter, so the switch has a caller and no visible effect. Hiding the extra rows is the natural meaning for it.

I keep the entry list as the single place where rows are decided. Callers register an ExtraItem under a section and a row position, and the rebuild mixes those objects into the indexes. The alternative is to leave the lists alone and shift positions by arithmetic wherever a row is looked up, but then every lookup needs the same offset calculation and one forgotten place shows the wrong item. With the entry stored directly, toWrappedPosition needs no new logic, because the integer it reads is already the right wrapped index.

Take a section with three wrapped items. Today its entries are 0, 1, 2, and row 2 maps to wrapped item 2. With an extra at position 1 the entries become 0, the extra, 1, 2. Row 1 is the extra, row 2 maps to wrapped item 1 and row 3 to wrapped item 2. Without any extra the list is exactly the present one, so screens that register nothing get the same rows and mapping.

Registered rows have to outlive the entry lists, since those are cleared on each rebuild. I hold them in a second SparseArrayCompat, keyed by section and then by position. Its keys are kept in ascending order, which matters here: inserting from the lowest position up means every extra lands on the row number its caller asked for, because later insertions only push rows further down.

A position can lie past the end of a short section. With three wrapped items and an extra at 5, I leave the extra out, and it appears once the section grows far enough. Clamping it to the end would make it wander as pages load. A position equal to the current size is allowed, so extras at 3 and 4 in that section both appear, one after the other, at the bottom.

A section with no wrapped items gets no extras at all, even at position 0. A lone promotion in a section without content looks wrong, and it could also make an empty list count as filled. The check sits next to the enabled check at the start of the insertion, so both conditions lead to the plain index list.

isExtraItem currently relies only on ListViewRefresher.isSpecialItem, which probably recognises a particular marker and would not know a caller's object. I accept an entry that is an ExtraItem first and keep the existing test after it, so anything already counted as special still is. A small private lookup returns the ExtraItem itself for the view code, and null for an ordinary row.

The view code needs the most care. In container mode a tagged convertView is taken apart and its first child is offered to the wrapped adapter, and the comment in the fresh branch says the wrapped adapter builds the content there. An extra must follow neither path. For an extra row I therefore always go through the fresh branch and take the content from the extra, then put it in a new container like any other row. That gives it the same divider treatment, including NonDividerItem.

The opposite direction matters too. If a container made for an extra were handed back for a wrapped item, the wrapped adapter would receive a foreign view as its convertView and might cast it. The list probably never recycles extra rows, given the view type they report, but LiveRecordFragment calls getItemView with a view of its own, so I do not want to depend on the list alone. The holder carries a flag for extra content and such containers are not reused.

Without containers the extra's view is returned directly, before the wrapped adapter is involved. The ExtraItem contract takes only the parent and no convertView, because offering one would suggest recycling that does not happen. An item may build its view each time or hand back one it keeps; in container mode the existing detachFromParent call already frees a kept view from its previous container.

For callers, one method covers placing, replacing and withdrawing: passing null for a position takes the row away, and a second call for the same position replaces the first. Withdrawing something that is not there returns without notifying, in the same spirit as setEnabled. Negative sections or positions throw IllegalArgumentException, because a negative row would otherwise fail later inside the rebuild, far from the mistake. A separate method withdraws everything at once.

Once a screen places an extra, row numbers in that section no longer equal wrapped indexes, and code that works with row numbers must convert them through toWrappedPosition after checking isExtraItem. ExposureReporter looks at the wrapped adapter behind this one and LiveTypeFragment implements OnViewReadyListener, so both should be checked for that conversion before extras are placed on their screens. Neither is affected until then.

A test should use a wrapped adapter with sections of three and zero items. With an extra at position 1 in both, it should expect counts of 4 and 0, rows 0, 2 and 3 mapping to 0, 1 and 2, and only row 1 reported as extra. It should then call setEnabled(false) and expect 3 and 0, enable again, and withdraw the row. Extras at 3, 4 and 9 should give a count of 5. In container mode it should pass an extra's container back for a wrapped row and check that the wrapped adapter receives a null convertView.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SectionedBaseAdapter and delegates sections, items, ids, view types and headers to it.
- * It keeps a per-section list of item indexes that is rebuilt whenever a change notification
- * passes through. When built with containers, each item view sits in an inflated container whose
+ * It keeps a per-section list of rows, each a wrapped item index or an extra item placed by a
+ * caller. The list is rebuilt whenever a change notification passes through.
+ * When built with containers, each item view sits in an inflated container whose
  * divider is hidden on the last item of a section. Section headers that are not already
  * GrayLinearLayouts are wrapped in one. IDataAdapter calls are forwarded to a separate data
  * adapter. setSectionAdapter or bindAdapter must run before the list reads counts, since that call
@@ -51,10 +52,19 @@
     private IDataAdapter<T> dataAdapter;
     private SectionedBaseAdapter sectionAdapter;
     /**
-     * Maps a section number to the list of item indexes 0..n-1 in that section. It is filled only
-     * by rebuildSectionItems, so it is empty until a notification runs.
+     * Maps a section number to its rows: the wrapped item indexes 0..n-1 in order, with extra
+     * items in between. It is filled only by rebuildSectionItems, so it is empty until a
+     * notification runs.
      */
     private SparseArrayCompat<List<Object>> sectionItems = new SparseArrayCompat<>();
+    /**
+     * Extra items as callers placed them, by section and then by row position. Unlike
+     * sectionItems it survives rebuilds and a change of the wrapped adapter.
+     */
+    private final SparseArrayCompat<SparseArrayCompat<ExtraItem>> extraItems = new SparseArrayCompat<>();
+    /**
+     * Whether extra items are shown.
+     */
     private boolean enabled = true;
     private OnViewReadyListener listener;
     /**
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Example: two sections with 3 and 0 items give {0:[0,1,2], 1:[]}.
+     * Example: two sections with 3 and 0 items give {0:[0,1,2], 1:[]}. With an extra item at
+     * position 1 of both sections they give {0:[0,extra,1,2], 1:[]}.
      */
     private void rebuildSectionItems() {
         sectionItems.clear();
@@ -113,13 +124,31 @@
             for (int item = 0; item < count; item++) {
                 items.add(item);
             }
+            insertExtraItems(section, items);
             sectionItems.put(section, items);
         }
     }
 
     /**
-     * Because the cache holds plain indexes, the mapping returns the same number: in a section
-     * with 3 items, item 2 maps to 2. Negative items are passed through without a lookup.
+     * Positions are visited in ascending order, so each extra item ends up on exactly the row it
+     * was placed at. Items past the end wait until the section is long enough, and a section
+     * without wrapped items stays empty.
+     */
+    private void insertExtraItems(int section, List<Object> items) {
+        if (!enabled || items.isEmpty()) return;
+        SparseArrayCompat<ExtraItem> extras = extraItems.get(section);
+        if (extras == null) return;
+        for (int i = 0; i < extras.size(); i++) {
+            int position = extras.keyAt(i);
+            if (position > items.size()) break;
+            items.add(position, extras.valueAt(i));
+        }
+    }
+
+    /**
+     * Maps a row to the item index in the wrapped adapter. Without extra items both are the same;
+     * with an extra item at row 1, row 2 maps to 1. Extra rows and negative items are passed
+     * through unchanged.
      */
     public int toWrappedPosition(int section, int item) {
         if (item < 0) return item;
@@ -139,7 +168,17 @@
             return false;
         if (item < 0 || item >= items.size())
             return false;
-        return ListViewRefresher.isSpecialItem(items.get(item));
+        Object entry = items.get(item);
+        return entry instanceof ExtraItem || ListViewRefresher.isSpecialItem(entry);
+    }
+
+    /**
+     * Returns the extra item shown at the row, or null when the row belongs to the wrapped adapter.
+     */
+    private ExtraItem findExtraItem(int section, int item) {
+        if (!isExtraItem(section, item)) return null;
+        Object entry = sectionItems.get(section).get(item);
+        return entry instanceof ExtraItem ? (ExtraItem) entry : null;
     }
 
     public boolean isItemEnabled(int section, int item) {
@@ -184,13 +223,19 @@
 
     @Override
     public final View getItemView(int section, int item, View convertView, ViewGroup parent) {
+        ExtraItem extraItem = findExtraItem(section, item);
+        if (extraItem != null && !useContainers) {
+            return extraItem.getView(parent);
+        }
         if (useContainers) {
             View itemView = null;
             boolean nonDividerChild = false;
             // A recycled view is reused only if it is a container made here, which is recognised
-            // by its DividerViewHolder2 tag.
-            if (convertView != null && convertView.getTag() != null
-                    && convertView.getTag() instanceof DividerViewHolder2) {
+            // by its DividerViewHolder2 tag. Extra items neither reuse a container nor leave
+            // theirs to a wrapped item, whose adapter would get a foreign view.
+            if (extraItem == null && convertView != null
+                    && convertView.getTag() instanceof DividerViewHolder2
+                    && !((DividerViewHolder2) convertView.getTag()).extra) {
                 View normalChild = null;
                 // The container's first child is the wrapped item view and is offered back to the
                 // wrapped adapter as its convertView.
@@ -213,13 +258,13 @@
                     }
                 }
             } else {
-                // With no reusable container, the wrapped adapter gets a null convertView and
-                // builds a new item view. That view is then placed into a newly inflated
-                // container.
-                itemView = null;
-                if (sectionAdapter != null) {
-                    int wrappedItem = toWrappedPosition(section, item);
-                    itemView = sectionAdapter.getItemView(section, wrappedItem, itemView, parent);
+                // With no reusable container, the extra item supplies the view, or the wrapped
+                // adapter gets a null convertView and builds a new one. That view is then placed
+                // into a newly inflated container.
+                if (extraItem != null) {
+                    itemView = extraItem.getView(parent);
+                } else {
+                    itemView = getWrappedItemView(section, item, null, parent);
                 }
                 nonDividerChild = itemView instanceof NonDividerItem;
 
@@ -227,6 +272,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_sectioned_adapter_divider_container, parent, false);
                 DividerViewHolder2 vh = new DividerViewHolder2(convertView);
+                vh.extra = extraItem != null;
                 if (vh.container != null) {
                     detachFromParent(itemView);
                     vh.container.addView(itemView, 0);
@@ -300,6 +346,10 @@
     public static class DividerViewHolder2 {
         ViewGroup container;
         View divider;
+        /**
+         * Set when the container holds the view of an extra item.
+         */
+        boolean extra;
 
         public DividerViewHolder2(View view) {
             container = (ViewGroup) view.findViewById(R.id.item_sectioned_adapter_container);
@@ -404,8 +454,8 @@
     }
 
     /**
-     * Notifies only on a real change, so repeated calls with the same value do not rebuild the
-     * cache.
+     * Shows or hides the extra items; they stay registered while hidden. Notifies only on a real
+     * change, so repeated calls with the same value do not rebuild the cache.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -414,10 +464,52 @@
         }
     }
 
+    /**
+     * Places an extra item at a row of a section, replacing one placed there before. A null item
+     * withdraws it. The position counts all rows of the section, other extra items included.
+     */
+    public void setExtraItem(int section, int position, ExtraItem extraItem) {
+        if (section < 0 || position < 0) {
+            throw new IllegalArgumentException("section and position must not be negative");
+        }
+        SparseArrayCompat<ExtraItem> extras = extraItems.get(section);
+        if (extraItem == null) {
+            if (extras == null || extras.get(position) == null) return;
+            extras.remove(position);
+        } else {
+            if (extras == null) {
+                extras = new SparseArrayCompat<>();
+                extraItems.put(section, extras);
+            }
+            extras.put(position, extraItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the extra items of all sections.
+     */
+    public void clearExtraItems() {
+        if (extraItems.size() == 0) return;
+        extraItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnViewReadyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A row that does not come from the wrapped adapter.
+     */
+    public interface ExtraItem {
+        /**
+         * Returns the view of the row, never null. It may be new or one the item keeps. No view is
+         * offered for reuse, because extra rows are not recycled.
+         */
+        View getView(ViewGroup parent);
+    }
+
     public interface ContainerItem {
     }
 
